The after-sales list always opens on its first tab, "售后申请". A caller that wants to show the user's submitted requests, for example right after a request is sent or from a notification, has no way to land on "申请记录" directly. The user has to tap over by hand. Callers should be able to choose the starting tab with an int extra named "tab": 0 for applications, 1 for records. The same should work when the screen is already open and receives a new intent. A missing or out-of-range value should open the first tab, as today. The tab titles and list states are also defined in two unrelated places. They should be defined once, so the pages and the tabs cannot drift apart.

Right now initData builds two MakeAfterListFragment instances in a fixed order, with state 0 first and state 1 second. It hands them to a BaseFragmentPagerAdapter, ties the pager to the EnhanceTabLayout, and then calls addTab twice with the literal titles "售后申请" and "申请记录". Nothing after that touches the pager's position. The screen therefore always starts on page 0, whatever route or intent opened it.

That is the gap. The only input this activity takes from outside is the result code handled in onActivityResult. The intent that starts it is never read. A caller that already knows the user wants the record list can only open the screen and hope the user taps the second tab. For an after-sales flow, jumping straight to the records after a submission is an obvious need, so the screen should accept the tab to show.

The second weakness is how the pages and the tabs are paired. A comment explains that fragment index 0 goes with the first addTab call and index 1 with the second. That pairing exists only in the order of two separate blocks of code a dozen lines apart. Once a caller can pick a tab by index, that index must mean the same page and the same title every time. I want the states and titles held side by side in two parallel constant arrays, TAB_STATES and TAB_TITLES. The fragments and the tabs will both be built by looping over them, and the range check for an incoming index will use the same length.

For the input I use a plain int extra under a public constant, EXTRA_TAB, with the value "tab". The activity is reached through an ARouter path. ARouter puts its int parameters into the intent extras, so callers can use withInt("tab", 1) on the route or putExtra on a plain Intent, and getIntent().getIntExtra will see it. I considered an ARouter @Autowired field. That would need an injection call whose presence in BaseActivity I would be guessing at, and reading the intent directly needs nothing outside this class. An int index fits the pager directly, and the array constants document what each index means.

Applying the index belongs in one small private method, selectTab. It first clamps the value: anything below 0 or at or beyond TAB_STATES.length falls back to 0. It then calls listVp.setCurrentItem(index, false), so the page appears without a scroll animation at launch. Finally it asks the wrapped TabLayout, through the same getTabLayout() already used for the page-change listener, for the tab at that index. If that tab exists and is not already selected, it selects it. The page-change listener on the pager would probably move the tab highlight by itself when setCurrentItem changes the page. Selecting explicitly means the highlighted tab matches the page even if EnhanceTabLayout handles its own selection in some other way. The isSelected check keeps the call a no-op when they already agree.

The call goes at the very end of initData, after the tabs exist. If it ran before addTab, getTabAt would return null and the explicit selection would do nothing. It would also depend on tabs added later picking up the pager position on their own, which I don't want to rely on.

The second entry point is onNewIntent. If the activity is reused, for instance because a caller routes to it with a single-top flag while it is already on screen, the new tab request should apply there too. The override calls super, stores the intent with setIntent so later reads of getIntent() see the newest one, and calls selectTab only when the extra is present. A re-delivered intent without the extra leaves whatever tab the user is on untouched. Jumping back to page 0 would be surprising.

I am deliberately not saving the position in onSaveInstanceState myself. ViewPager with an id probably saves and restores its own current item as part of view state restoration, and that runs after onCreate and therefore after initData. After a configuration change the pager moves back to the page the user was on, even if the launch intent asked for another one. Adding my own saved key would duplicate that.

Some things stay exactly as they are. Fragment index 0 still has state 0 and index 1 has state 1. The tab titles and their order are unchanged. The offscreen limit is still 2 and the page-change listener is attached the same way. onActivityResult still acts only on request code 102 with RESULT_OK. Since there are still exactly two entries in TAB_STATES, the existing comment about the offscreen limit stays accurate. The comment about fragment order describes pairing by position in two blocks, which no longer exists, so it becomes a note that the two arrays are parallel. The file header and the class Javadoc get a sentence about the extra and the fallback.

Two examples. A route to "/make/MakeAfterActivity" with tab set to 1 today opens on the "售后申请" page, whose fragment has state 0. With the new lines, getIntExtra returns 1, the clamp keeps it, the pager moves to page 1, and tab 1 is selected, so the user sees the "申请记录" list with state 1. A caller passing tab set to 5, or opening the screen with no extra, gets getIntExtra's value of 5 or the default 0, and the clamp turns 5 into 0. Both cases open on page 0 with the first tab selected, as today.

No caller breaks. The ButterKnife view binding still finds the same three fields under the same names. A test that simply opens the screen with next(MakeAfterActivity.class) passes no extra and still lands on the first page. Negative values need no special handling beyond the clamp, which also covers callers that pass -1 meaning "none".

A test should pin down four things. Launching with tab 1 shows pager item 1 with the second tab selected. Launching without the extra and with 2 or -1 both show item 0. Delivering a new intent with tab 1 to a running instance switches to item 1. Delivering one without the extra leaves the current item alone. It is also worth checking that returning RESULT_OK for request 102 still finishes the screen with RESULT_OK, whichever tab it was opened on.

@@ -2,7 +2,9 @@
  * Builds the after-sales screen as a ViewPager of two list fragments, one created with state 0 and
  * one with state 1. A two-tab EnhanceTabLayout is tied to the pager. Views come from
  * ButterKnife-bound fields, and setup runs in the initData override. A RESULT_OK returned for
- * request code 102 closes this screen and passes RESULT_OK back to whoever opened it.
+ * request code 102 closes this screen and passes RESULT_OK back to whoever opened it. An int extra
+ * under EXTRA_TAB chooses which page is shown first; a missing or out-of-range value opens the
+ * first page, and a new intent carrying the extra switches the page of a screen already open.
  */
 package com.mitaza.runpay.ui.make.after;
 
@@ -27,10 +29,24 @@
 import java.util.List;
 
 /**
- * 售后列表activity：可申请售后的订单（state 0）与售后记录（state 1）
+ * 售后列表activity：可申请售后的订单（state 0）与售后记录（state 1），
+ * 可通过EXTRA_TAB指定打开时显示的tab
  */
 @Route(path = "/make/MakeAfterActivity")
 public class MakeAfterActivity extends BaseActivity {
+    /**
+     * 打开时要显示的tab下标（0：售后申请，1：申请记录），通过Intent/ARouter的int参数传入
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * tab标题，与TAB_STATES按下标一一对应
+     */
+    private static final String[] TAB_TITLES = {"售后申请", "申请记录"};
+    /**
+     * 每个tab对应列表的state
+     */
+    private static final int[] TAB_STATES = {0, 1};
+
     /**
      * 标题
      */
@@ -70,11 +86,12 @@
             }
         });
 
-        // The order of the fragment list fixes which page each tab shows: index 0 goes with the
-        // first tab added below and index 1 with the second.
+        // TAB_STATES and TAB_TITLES are parallel: the fragment built for TAB_STATES[i] is page i
+        // and sits under the tab titled TAB_TITLES[i].
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MakeAfterListFragment(0));
-        fragmentList.add(new MakeAfterListFragment(1));
+        for (int state : TAB_STATES) {
+            fragmentList.add(new MakeAfterListFragment(state));
+        }
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         listVp.setAdapter(adapter);
@@ -86,8 +103,38 @@
         // tab follows the visible page.
         listVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listTablayout.getTabLayout()));
         listTablayout.setupWithViewPager(listVp);
-        listTablayout.addTab("售后申请");
-        listTablayout.addTab("申请记录");
+        for (String tabTitle : TAB_TITLES) {
+            listTablayout.addTab(tabTitle);
+        }
+
+        // The tabs must exist before the requested one can be selected.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * 切换到指定tab，下标越界时回到第一个tab
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_STATES.length) {
+            index = 0;
+        }
+        listVp.setCurrentItem(index, false);
+        TabLayout.Tab tab = listTablayout.getTabLayout().getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 页面已打开时再次收到Intent：带EXTRA_TAB时切换到对应tab，否则保持当前tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
